The main game list can only show a new set of bazars if a whole new adapter is built and attached. Each refresh of results or times therefore rebinds every row, drops the scroll position and skips item animations. The list should be refreshable in place: rows whose name, result, message, start time or close time changed update, and new or removed bazars animate in or out. Tapping a row after such a refresh must still open the bazar that row currently shows, never an older copy of it.

Right now the adapter takes its `List<Bazaar>` once, in the constructor, and has no way to swap it. The callback that loads the main data builds a fresh `AdapterMainGameList` around `response.body().result` and hands it to the RecyclerView. On every reload the RecyclerView throws away all holders, inflates and binds each row again, and loses the user's scroll offset. For a screen whose whole job is to show results that change through the day, that is the most common update, and it is the clumsiest one.

What I want is a public `setItems(List<Bazaar>)` that works out what actually changed and tells the RecyclerView only that. `DiffUtil` ships in the same androidx recyclerview library the file already imports, so it adds no dependency. It produces the minimal set of insert, remove, move and change notifications, and those give item animations for free. The other option the code suggests is to reassign `items` and call `notifyDataSetChanged()`. That keeps the adapter but still rebinds everything and gives no animations, so it only fixes half of the problem.

The diff needs two ideas of equality. For identity I use the bazar's `name`. It is the one field that labels a row, and it is already passed on as `bazarName` and used as the dashboard title. For contents I compare exactly the five values the row shows: `name`, `result`, `msg`, `startTime` and `closeTime`. I compare them with `TextUtils.equals`, which is null-safe and accepts any `CharSequence`, so it works whatever the exact declared type of those fields is. If two bazars share a name, or both have no name, DiffUtil still produces a correct, if less tidy, set of updates. Identity only guides how the rows are matched; it does not affect correctness.

There is a catch with how clicks work today. `onBindViewHolder` declares `final Bazaar item` and installs a new anonymous listener that captures it on every bind. The existing comment relies on that: the listener is replaced at each bind, so a recycled row opens its current bazar. Once updates go through a diff, that is no longer enough. A row whose five visible fields are unchanged is not rebound. After `setItems` it keeps a listener that points at the old `Bazaar` instance. That instance may differ from the new one in fields the row doesn't show but the dashboard probably uses. So I move the listener into the `ViewHolder` constructor and set it once per holder. At click time it reads `getAdapterPosition()` and looks the bazar up in the current `items`. It returns early on `RecyclerView.NO_POSITION`, which happens during a pending layout or removal, and also when the list is null or the position falls outside it. The intent stays the same: `MainGameDashboardActivity` with `"bazar"` and `"bazarName"`, so the dashboard side needs no change. I keep the remark about a null name falling back to "Main Games" next to the call, and I replace the comment about capturing a final item, since it would no longer be true.

Setting the listener once also stops allocating a listener on every bind. `onBindViewHolder` then only fills the five text views. The `msg` comment there still holds and stays.

Edge cases. `getItemCount` already treats a null `items` as zero rows, so the diff callback treats a null old or new list as size zero too. `setItems(null)` clears the list with remove notifications, and a later `setItems(list)` fills it with inserts. I copy the incoming list into a new `ArrayList` before storing it, so a caller that later mutates or reuses its list cannot desync the adapter from what it has announced. The constructor keeps its current behaviour and does not copy. The field `items` stays public and the constructor signature stays as it is, so the existing `new AdapterMainGameList(fragment.getContext(), response.body().result)` still compiles and behaves as before. The binding class that is generic over `AdapterMainGameList.ViewHolder` relies only on the holder's name and its bound view fields. Both stay unchanged, and I do not touch the `@BindView` fields.

Here is an example. The adapter holds bazars A with result "12" and B with result "34". A reload returns new objects A with "12" and B with "35". Today, building a new adapter rebinds both rows and resets scrolling. With `setItems`, the diff matches A to A and B to B by name. A's contents compare equal, so it is left alone, and B's result differs, so only position 1 gets a change notification and its digit text becomes "35". In a second case, the reload adds C at the end and drops A. The RecyclerView then gets a removal at position 0 and an insertion at position 1. B slides up with the default animator instead of the whole list blinking.

Then the click case. After the first refresh the row for A is not rebound, because its visible fields are equal. Tapping it now fetches `items.get(0)`, which is the new A object, rather than the A captured at the earlier bind.

Tests should pin down a few things. A change confined to one visible field yields exactly one change notification at the right position. Equal lists yield none. Setting null and then a list yields removals and then insertions. A click after a refresh carries the new `Bazaar` instance under `"bazar"`. A click while the holder has no adapter position starts nothing.

Once this is in, the caller can keep one adapter around and call `setItems` on reload. That switch is outside this class and probably belongs in the data callback, but nothing here forces it.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,11 +25,13 @@
 
 import d.e.a.model.Bazaar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the main game bazars from item_main_game_list. A row click opens that bazar's
- * MainGameDashboardActivity.
+ * MainGameDashboardActivity. setItems refreshes the rows in place, rebinding only the bazars
+ * whose shown values changed.
  */
 public class AdapterMainGameList extends RecyclerView.Adapter {
     public List<Bazaar> items;
@@ -47,29 +51,60 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // final so the row's click listener captures this item; the listener is replaced at each
-        // bind, so a recycled row opens its current bazar.
-        final Bazaar item = items.get(position);
+        Bazaar item = items.get(position);
         viewHolder.textViewGameName.setText(item.name);
         viewHolder.textViewDigit.setText(item.result);
         // msg fills the betting-status line, as it fills textViewMsg in AdapterDashboardList.
         viewHolder.textViewBettingStatus.setText(item.msg);
         viewHolder.textViewOpenTime.setText(item.startTime);
         viewHolder.textViewCloseTime.setText(item.closeTime);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If item.name is null, MainGameDashboardActivity falls back to the title "Main
-                // Games".
-                context.startActivity(new Intent(context, MainGameDashboardActivity.class).putExtra("bazar", item).putExtra("bazarName", item.name));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a crash.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the listed bazars and notifies only the rows that appeared, disappeared, moved or
+     * changed their name, result, message, start time or close time. A null list clears the rows.
+     */
+    public void setItems(List<Bazaar> newItems) {
+        final List<Bazaar> oldItems = items;
+        final List<Bazaar> updated = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated == null ? 0 : updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).name, updated.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        items = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // True when the two bazars would fill a row with the same texts.
+    private static boolean sameContents(Bazaar a, Bazaar b) {
+        return TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.result, b.result)
+                && TextUtils.equals(a.msg, b.msg)
+                && TextUtils.equals(a.startTime, b.startTime)
+                && TextUtils.equals(a.closeTime, b.closeTime);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +122,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row; the bazar is looked up at click time, so a recycled or refreshed
+            // row always opens the bazar it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    Bazaar item = items.get(position);
+                    // If item.name is null, MainGameDashboardActivity falls back to the title "Main
+                    // Games".
+                    context.startActivity(new Intent(context, MainGameDashboardActivity.class).putExtra("bazar", item).putExtra("bazarName", item.name));
+                }
+            });
         }
     }
 }
